The TLS handler lookup is written out twice. configureTls and selectProtocol each contain the same hand-rolled iterator loop with a `found` variable and a sentinel null to find the first provider that matches the socket. If the rule changes in one place, the two can drift apart. buildCertificateChainCleaner and parseEchRetryConfig are also harder to follow than they need to be, because of chained null temporaries and deeply nested conditions.

The class should read plainly with exactly the same behaviour:
- the same handler priority and selection,
- the same cleaner choice,
- the same ECH retry results and nulls,
- the same exceptions.

The class keeps one list, `providers`, built in the constructor from up to five TLS socket handlers. The version-gated ones become null and are dropped by `CollectionHelpers.listOfNotNull`, then any handler whose `isSupported` is false is filtered out. configureTls and selectProtocol then need the same thing: the first handler in that list whose `matchesSocket` accepts the given socket. Today each method spells this out with `Iterator it`, an untyped `Object found`, an infinite `while (true)` loop that sets `found = null` and breaks when the iterator runs dry, and finally a cast to `TlsSocketHandler`. The two loops match line for line. The header comment even states the shared rule, that both use the first handler that matches the socket, but nothing in the code enforces it.

The duplication is the real weakness. If someone later changes how a handler is chosen, for example to skip a handler or to prefer one for a given socket class, they have to remember to change both loops. Nothing flags it if they don't, and configureTls and selectProtocol could then disagree about which handler owns a socket. Such a socket would be configured by one handler and asked for its negotiated protocol by another.

I want one private lookup, `handlerFor(SSLSocket)`, that walks `providers` with a for-each loop and returns the first match or null. Both public methods call it and keep their own null check. configureTls still does nothing when no handler matches, and selectProtocol still returns null. The order of iteration is the list order, so the priority the constructor sets is preserved.

Exceptions need some care. configureTls declares `EOFException` and `NoSuchMethodException`, while selectProtocol declares only `NoSuchMethodException`. Since selectProtocol's loop calls `matchesSocket` and compiles with that narrower clause, `matchesSocket` can throw at most `NoSuchMethodException` as a checked exception. I give the helper that same clause. It costs nothing if `matchesSocket` turns out not to throw it, and it lets either caller propagate it unchanged. The `configure` and `selectedProtocol` calls stay in their methods, so their exception behaviour is untouched.

I considered two other approaches. One is a small functional interface that passes the action into a shared method, so the null check also lives in one place. The other is caching the matched handler per socket. The first adds a type for two call sites whose follow-up actions differ in return type. The second changes behaviour and brings in a lifetime question the class doesn't have today. A plain lookup that returns the handler is the smallest thing that removes the repetition.

With `handlerFor` in place, the constructor's filter loop is the only remaining user of an explicit `Iterator`. I turn it into a for-each over `filterList` with the same `isSupported` test and the same `arrayList.add(next)`, and I keep its comment about the list possibly ending up empty. The `java.util.Iterator` import then has no users, so it goes. `providers` keeps its public raw `ArrayList` type, because other code may read it.

buildCertificateChainCleaner carries a second temporary, `extensionsCleaner`, that only exists to be null-checked and returned. The construction of `ExtensionsChainCleaner` must stay outside the try block. Moving it inside would mean an `IllegalArgumentException` thrown by that constructor would be swallowed and fall through to the index cleaner, which is a behaviour change. So only the `X509TrustManagerExtensions` constructor stays guarded, and when it succeeds the method returns the new `ExtensionsChainCleaner` directly. The StrictMode note, the copy of `getAcceptedIssuers()` and the `IndexedChainCleaner` fallback stay as they are.

parseEchRetryConfig nests three conditions deep, and its one success path sits in the innermost block. I flatten it into guard clauses. The first returns null when the SDK is below 37 or the exception is not an ECH rejection. That keeps the `&&` order: `EchCompat.isEchRejection` still runs only on SDK 37 and later, which probably matters because it likely touches APIs that older devices lack. The next returns null for a null public hostname, and the last returns null when the canonical host is null, local or blocked. That last test is the exact De Morgan negation of the current `host != null && !local && !blocked`, and it keeps the same short-circuit order. A null host therefore still never reaches `matches`, and the blocked check still runs only after the local check fails.

The method already reads `EchRetryConfig.blockedHosts` into a local `blockedHosts` and then ignores it, reading the static field a second time in the condition. I use the local in the check. It is the same field read a moment earlier, so the result doesn't change, and the dangling variable now has a purpose. The `ByteSequence emptyBytes` line stays where it is. Touching `ByteSequence.empty` may matter for class initialisation, and it is not part of the duplication I'm addressing. The retry-config block keeps its logic: a missing list or byte array still leaves `configBytes` null and still allows a result. The returned config still carries the original `publicHostname`, not the canonical `host`, and the existing comments saying so stay true.

Two examples for parseEchRetryConfig. On a device with SDK_INT 36, any `SSLException` gives null today because the outer `if` fails, and it gives null under the new first guard. On SDK 37, take an ECH rejection with public hostname "example.com" and a retry list whose `toBytes()` returns a non-null array. Today the bytes go through `EmptyMarker.byteStringOf`, the canonical host presumably passes both pattern checks, and the method returns `new EchRetryConfig(configBytes, "example.com")`. After the change the guards fall through in the same order and the same constructor runs with the same arguments. If the public hostname instead canonicalises to something `HostNames.localHosts` matches, both versions return null without consulting the blocked list.

For the lookup, take an SDK 30 device where the Conscrypt-backed deferred handler is supported and the others are not. Then `providers` holds just that handler. For a socket it matches, the old loop sets `found` to it and breaks, and `handlerFor` returns it at the same step, so `configure` and `selectedProtocol` receive the same handler. For a plain socket nothing matches: the old loop ends with `found = null`, and `handlerFor` falls out of its for-each and returns null. configureTls then leaves the socket alone and selectProtocol returns null, as today.

Other things stay as they are: createCallCloseGuard and logCloseableLeak, the constructor's handler array and its order, and the public surface. `handlerFor` is private, no signature changes, and no override changes what it returns or throws. The class header still describes the behaviour accurately.

A test should pin down that configureTls and selectProtocol pick the same handler for a socket that two handlers both match, namely the earlier one in `providers`. It should also check that neither touches any handler when none matches. For buildCertificateChainCleaner, it should assert that a trust manager rejected by `X509TrustManagerExtensions` yields an `IndexedChainCleaner`. For parseEchRetryConfig, it should cover the null-hostname case and a local host returning null, and a hostname whose canonical form differs from the original being returned unchanged.

@@ -19,7 +19,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -58,9 +57,7 @@
         elements[4] = new DeferredTlsHandler(BouncyCastleTls.factory);
         ArrayList filterList = CollectionHelpers.listOfNotNull(elements);
         ArrayList arrayList = new ArrayList();
-        Iterator it = filterList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : filterList) {
             // Only handlers whose isSupported returns true are kept, so the list can end up empty
             // and both lookups then find nothing.
             if (((TlsSocketHandler) next).isSupported()) {
@@ -77,7 +74,6 @@
 
     @Override
     public final ResourceKt buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
-        ExtensionsChainCleaner extensionsCleaner;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         // X509TrustManagerExtensions throws IllegalArgumentException for trust managers it cannot
         // wrap; that case falls through to the index-based cleaner.
@@ -87,12 +83,7 @@
             x509TrustManagerExtensions = null;
         }
         if (x509TrustManagerExtensions != null) {
-            extensionsCleaner = new ExtensionsChainCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            extensionsCleaner = null;
-        }
-        if (extensionsCleaner != null) {
-            return extensionsCleaner;
+            return new ExtensionsChainCleaner(x509TrustManager, x509TrustManagerExtensions);
         }
         // Building the issuer index is flagged to StrictMode as a slow call.
         StrictMode.noteSlowCall("buildTrustRootIndex");
@@ -106,19 +97,7 @@
     public final void configureTls(SSLSocket sSLSocket, String str, List list, ByteSequence protocols) throws EOFException, NoSuchMethodException {
         // First-match search in priority order; when nothing matches, the socket is left
         // unconfigured.
-        Iterator it = this.providers.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((TlsSocketHandler) found).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketHandler handler = (TlsSocketHandler) found;
+        TlsSocketHandler handler = handlerFor(sSLSocket);
         if (handler != null) {
             handler.configure(sSLSocket, str, list, protocols);
         }
@@ -128,52 +107,56 @@
     public final EchRetryConfig parseEchRetryConfig(SSLException sSLException) {
         // Only SDK 37 and later, and only when the failure is an ECH rejection, can yield retry
         // data; every other path returns null.
-        if (Build.VERSION.SDK_INT >= 37 && EchCompat.isEchRejection(sSLException)) {
-            String publicHostname = EchCompat.rejection(sSLException).getPublicHostname();
-            if (publicHostname != null) {
-                HostPattern blockedHosts = EchRetryConfig.blockedHosts;
-                EchConfigList retryConfigList = EchCompat.rejection(sSLException).getRetryConfigList();
-                byte[] bytes;
-                ByteSequence configBytes;
-                // Retry configs are optional: a missing list or byte array leaves configBytes null
-                // but still allows a result.
-                if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
-                    ByteSequence emptyBytes = ByteSequence.empty;
-                    configBytes = EmptyMarker.byteStringOf(bytes);
-                } else {
-                    configBytes = null;
-                }
-                // Only accept a canonical public host that is neither local nor blocked.
-                String host = HostNames.canonicalize(publicHostname);
-                if (host != null && !HostNames.localHosts.matches(host) && !EchRetryConfig.blockedHosts.matches(host)) {
-                    // The result keeps the original publicHostname, not the canonical form used
-                    // for the checks.
-                    return new EchRetryConfig(configBytes, publicHostname);
-                }
-            }
+        if (Build.VERSION.SDK_INT < 37 || !EchCompat.isEchRejection(sSLException)) {
+            return null;
+        }
+        String publicHostname = EchCompat.rejection(sSLException).getPublicHostname();
+        if (publicHostname == null) {
+            return null;
+        }
+        HostPattern blockedHosts = EchRetryConfig.blockedHosts;
+        EchConfigList retryConfigList = EchCompat.rejection(sSLException).getRetryConfigList();
+        byte[] bytes;
+        ByteSequence configBytes;
+        // Retry configs are optional: a missing list or byte array leaves configBytes null
+        // but still allows a result.
+        if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
+            ByteSequence emptyBytes = ByteSequence.empty;
+            configBytes = EmptyMarker.byteStringOf(bytes);
+        } else {
+            configBytes = null;
+        }
+        // Only accept a canonical public host that is neither local nor blocked.
+        String host = HostNames.canonicalize(publicHostname);
+        if (host == null || HostNames.localHosts.matches(host) || blockedHosts.matches(host)) {
+            return null;
+        }
+        // The result keeps the original publicHostname, not the canonical form used
+        // for the checks.
+        return new EchRetryConfig(configBytes, publicHostname);
+    }
+
+    @Override
+    public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
+        TlsSocketHandler handler = handlerFor(sSLSocket);
+        if (handler != null) {
+            // Asks the matching handler for the socket's selected protocol; with no match the
+            // result is null.
+            return handler.selectedProtocol(sSLSocket);
         }
         return null;
     }
 
-    @Override
-    public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Iterator it = this.providers.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+    /**
+     * Returns the first supported handler, in priority order, that matches the socket, or null
+     * when none does.
+     */
+    private TlsSocketHandler handlerFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (Object provider : this.providers) {
+            TlsSocketHandler handler = (TlsSocketHandler) provider;
+            if (handler.matchesSocket(sSLSocket)) {
+                return handler;
             }
-            found = it.next();
-            if (((TlsSocketHandler) found).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketHandler handler = (TlsSocketHandler) found;
-        if (handler != null) {
-            // Asks the matching handler for the socket's selected protocol; with no match the
-            // result is null.
-            return handler.selectedProtocol(sSLSocket);
         }
         return null;
     }
